Simplify how the session key preferences class reaches its storage and reads back the key. Every access now goes through a getter that only unwraps a lazy holder, and the calls that read or write a string are spelled out separately for the seed and for the session key. Loading a key also nests one try inside another, with returns at several depths, so it is hard to see which failure leads to which result. We want each of these said once and the load path easy to follow. Results, stored data, write order and logging must stay exactly as they are.

The storage access carries more ceremony than it needs. `preferences` holds the `Lazy` object itself, not the `SharedPreferences`, so `getPreferences()` exists only to return `preferences.value`. Every read and write then goes through that function. The seed and the session key each repeat the same `edit().putString(...).apply()` chain, and each repeats `getString(..., null)`. Only the preference name and the value differ between them.

The larger obstacle to reading is `decryptedSessionKey`. An outer `try` covers decryption and parsing, and an inner `try` inside it covers only the Gson conversion. The inner `catch` returns a `SessionKeyInfo` built from the raw decrypted text, the normal path returns from the middle of the outer block, and the outer `catch` logs and falls through to a final `return null`. A reader has to match each exception to its `catch` to learn that a failed Gson conversion is an expected case, while a failed decryption is an error that ends in null.

For storage, I declare `preferences` as a `SharedPreferences` delegated with `by lazy`. The initializer is unchanged and the file is still opened on first use, so the comment above the property remains true. `getPreferences()` then has no purpose and can go. Two private helpers, `readString` and `writeString`, take the preference name and hold the two repeated chains. The remark that `apply` is asynchronous moves to `writeString`, because it holds for both values and not only for the seed.

For loading, I move the interpretation of the decrypted text into a private `parseSessionKey`. It contains the inner `try` with its fallback and the call to `SessionKeyInfo.fromJson`. `decryptedSessionKey` is then left with a single `try` expression: it decrypts, passes the text on, and on an exception logs and yields null. The call to `parseSessionKey` has to stay inside that `try`. Today an exception thrown by `SessionKeyInfo.fromJson` reaches the outer `catch`, not the inner one, and it must still end in `Logger.dev(e)` and null, not escape to the caller and not trigger the raw-text fallback.

Two examples show that the results hold. Suppose decryption gives the plain text `abc123`. Gson cannot produce a `JsonObject` from it and throws, so the present inner `catch` returns a `SessionKeyInfo` with `abc123` and the services `Chat` and `Feed`. In the new code the same exception is caught in `parseSessionKey`, which returns the same object, and `decryptedSessionKey` passes it on. Now suppose decryption gives `{"session_key":"k1"}`, with no services. The conversion succeeds, and according to the existing comment `SessionKeyInfo.fromJson` can return null here. The caller gets that null both before and after, and nothing is logged by this method in either case.

It is tempting to go further and let `readString` turn an empty string into null, since `decryptedSessionKey` tests both values with `isNullOrEmpty`. I decide against it because `savedKey()` is not private and returns whatever is stored. If an empty string were stored, `savedKey()` would start to answer null, which is a visible change for whoever calls it. Leaving `readString` as a plain read with a null default costs nothing, and the two `isNullOrEmpty` checks stay where they explain the early returns.

Another tempting step is to put the seed and the encrypted key into one editor transaction in `saveSessionKey`, which would remove a write altogether. That is not a pure simplification. At present the seed is queued before `AesCrypto.encrypt` runs, so if encryption throws, the new seed is already on its way while the session key entry is untouched. A combined write would leave both entries alone in that case. So I keep two separate `writeString` calls in the present order, with encryption between them.

A few typing details matter. `writeString` accepts a nullable value because `putString` does as well, so it asks no more of the result of `AesCrypto.encrypt` than the present call does. `parseSessionKey` takes a non-null `String`, since the text is handed directly to the `SessionKeyInfo` constructor, which probably requires one. Its return type is `SessionKeyInfo?`, because `fromJson` can yield null. `clearAll()` keeps its expression body and still returns `Unit`, and the `SharedPreferences` import is still needed for the property type.

Nothing outside the class has to change. `Session` calls `saveSessionKey` and `decryptedSessionKey` with a user id, and `SessionManagerImpl` constructs the class from an application context. None of those signatures is touched. The preference names, the preferences file name and the encoded values are also the same, so an entry saved before this change still loads afterwards.

A test should pin down the outcomes of loading, since that is where the control flow moves. A save followed by a load with the same key should return equal session key data. An encrypted plain-text value should come back with both `Chat` and `Feed`. Encrypted JSON without `services` should give whatever `SessionKeyInfo.fromJson` gives, and a stored value that cannot be decrypted should give null without throwing. I would also check that `savedKey()` returns a stored empty string as it is, because that guards the decision to keep `readString` plain.

@@ -24,7 +24,7 @@
     /**
      * The preferences file is opened only on first use.
      */
-    private val preferences = lazy {
+    private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences("com.sendbird.sdk.messaging.keystore", Context.MODE_PRIVATE)
     }
 
@@ -32,20 +32,22 @@
         Base64.encodeToString(key.toByteArray(), Base64.NO_WRAP)
 
     private fun generateAndSaveSeed(key: String): String =
-        encodeKey(key).also {
-            // apply queues the write asynchronously, so the call returns before the seed reaches
-            // disk.
-            getPreferences().edit().putString(PREFERENCE_KEY_SEED, it).apply()
-        }
+        encodeKey(key).also { writeString(PREFERENCE_KEY_SEED, it) }
 
-    private fun getPreferences(): SharedPreferences =
-        preferences.value
+    private fun readString(name: String): String? =
+        preferences.getString(name, null)
+
+    /**
+     * apply queues the write asynchronously, so the call returns before the value reaches disk.
+     */
+    private fun writeString(name: String, value: String?) =
+        preferences.edit().putString(name, value).apply()
 
     fun clearAll() =
-        getPreferences().edit().clear().apply()
+        preferences.edit().clear().apply()
 
     fun decryptedSessionKey(key: String): SessionKeyInfo? {
-        val seed = getPreferences().getString(PREFERENCE_KEY_SEED, null)
+        val seed = readString(PREFERENCE_KEY_SEED)
         if (seed.isNullOrEmpty()) return null
 
         // A seed made from a different key means the stored entry belongs to someone else.
@@ -58,21 +60,24 @@
         val encryptedSessionKey = savedKey()
         if (encryptedSessionKey.isNullOrEmpty()) return null
 
-        try {
-            val decrypted = AesCrypto.decrypt(seed, encryptedSessionKey)
-            val jsonObject = try {
-                GsonProvider.gson.fromJson(decrypted, JsonObject::class.java)
-            } catch (e: Exception) {
-                // A session key that was not saved as JSON is used for both Chat and Feed.
-                return SessionKeyInfo(decrypted, listOf(ProductType.Chat, ProductType.Feed))
-            }
-            // This can still be null when the decrypted JSON lacks session_key or services.
-            return SessionKeyInfo.fromJson(jsonObject)
+        return try {
+            parseSessionKey(AesCrypto.decrypt(seed, encryptedSessionKey))
         } catch (e: Exception) {
             // Decryption failures are logged and end in a null result instead of an exception.
             Logger.dev(e)
+            null
         }
-        return null
+    }
+
+    private fun parseSessionKey(decrypted: String): SessionKeyInfo? {
+        val jsonObject = try {
+            GsonProvider.gson.fromJson(decrypted, JsonObject::class.java)
+        } catch (e: Exception) {
+            // A session key that was not saved as JSON is used for both Chat and Feed.
+            return SessionKeyInfo(decrypted, listOf(ProductType.Chat, ProductType.Feed))
+        }
+        // This can still be null when the decrypted JSON lacks session_key or services.
+        return SessionKeyInfo.fromJson(jsonObject)
     }
 
     fun saveSessionKey(key: String, sessionKeyInfo: SessionKeyInfo) {
@@ -82,12 +87,12 @@
             val seed = generateAndSaveSeed(key)
             val jsonInString = sessionKeyInfo.toJson().toString()
             val encryptedKey = AesCrypto.encrypt(seed, jsonInString)
-            getPreferences().edit().putString(PREFERENCE_KEY_SESSION_KEY, encryptedKey).apply()
+            writeString(PREFERENCE_KEY_SESSION_KEY, encryptedKey)
         } catch (e: Exception) {
             Logger.e(e)
         }
     }
 
-    fun savedKey(): String? = getPreferences().getString(PREFERENCE_KEY_SESSION_KEY, null)
+    fun savedKey(): String? = readString(PREFERENCE_KEY_SESSION_KEY)
 
 }
